When layout_mic_grab_my_health lacks one of the four views that its binding needs, binding fails with a message that names only the layout. Whoever reads the crash cannot tell which view is absent. If several are gone, nothing hints at that either.

The failure should say which views are missing, by their layout id names, and list all of them at once, so that a broken layout can be repaired in one go. The exception type and the present opening of the message should stay. Binding a complete layout must work as it does now.

Today bind looks up four views, iv_healthy, svga_health_reduce, tv_healthy and tv_healthy_reduce, and then tests all four in a single condition. If any one is null, it throws a NullPointerException whose text is the fixed string "Missing required view in layout_mic_grab_my_health". At that point the code has each result in its own local variable, so it could tell exactly which lookup failed, but the joined condition discards that. The comment above the condition even admits it: the message names the layout, not the view.

That matters because the four ids are close to each other in name, and a mistake in the layout is easy to make and hard to spot. The stack trace does not help, since every missing view ends at the same throw. GrabStageBinding also calls bind directly on a view of its own, so a failure here surfaces while a larger screen is being bound, and the reader of the crash starts even further from the cause.

Take a layout where the id tv_healthy_reduce has been mistyped. The present lines give "Missing required view in layout_mic_grab_my_health" and nothing more. With the new lines the same layout gives "Missing required view in layout_mic_grab_my_health: [tv_healthy_reduce]". If iv_healthy is gone as well, the present text does not change at all, while the new one ends in "[iv_healthy, tv_healthy_reduce]", in the order in which bind looks the views up.

The simplest route would be to throw at the first null with that view's name. I decide against it because it reveals one fault per run: someone who renamed three ids would fix one, rebuild, crash, and repeat. The existing code already finishes all four lookups before it judges them, so gathering the failures fits its shape. I put the lookup into a small private generic helper, findRequired, which returns the view and records the id's name in a list when nothing is found. The check then only asks whether that list is empty.

For the name I ask the root's resources for the entry name of the id instead of writing four string literals next to the four ids. A literal could drift from its id when someone renames it, and then the message would mislead. The entry name is just the part after the slash, such as iv_healthy, and that is enough because the message already states the layout. The name is resolved only when a view is absent, so a complete layout pays for nothing beyond an empty list.

I want the success path and the other failures to stay put. The helper's type parameter is inferred from the variable it is assigned to, just as the direct findViewById calls infer theirs, so a view with the right id but the wrong class still ends in a ClassCastException at the assignment. The cast of the root to ConstraintLayout still comes after the check for missing views, so a root that is both of another type and incomplete still reports the missing views first. The arguments passed to the constructor are the same locals in the same order.

For callers the only visible difference is the longer text. The exception remains a NullPointerException and the message keeps its old opening, with the list appended after a colon, so anything that matches on the start of the text still works. inflate ends by returning bind(root), so it gains the better message without being touched. HealthComp reads and updates the four views through the binding's fields, and those keep their names and types.

The comments have to follow. The opening description says only that bind throws, and it should now mention the listed ids. The remark that the message names the layout and not the view becomes false, so it goes. bind itself gets a short description of both outcomes, because the content of the message is now something a reader may count on. The remark about lookups matching the root itself and views at any depth stays true, since the helper uses the same findViewById on the same root.

A test should bind a complete layout and check that all four fields are the views with the matching ids. It should then bind a ConstraintLayout without tv_healthy and expect the message to end in "[tv_healthy]", and an empty one and expect all four names in lookup order. The empty case is the one that separates gathering from stopping at the first fault. These tests probably need an Android runtime or a simulation of it, because the names come from real resources.

@@ -2,7 +2,7 @@
  * Looks up the health icon, the health-loss SVGA animation and the two health texts of
  * layout_mic_grab_my_health once, so callers update them through final fields. inflate creates the
  * layout and hands its root to bind, which either returns a binding with every field set or
- * throws.
+ * throws. If views are missing, the exception lists the ids of all of them.
  */
 package app.lyric.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.opensource.svgaplayer.WenextSvgaView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout_mic_grab_my_health: the user's health in the mic grab game.
@@ -59,19 +61,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already created layout_mic_grab_my_health.
+   *
+   * @param rootView the root of the layout
+   * @return a binding with every field set
+   * @throws NullPointerException if the layout lacks a required view; the message lists the id
+   *     names of all missing views, in lookup order
+   */
   @NonNull
   public static ClMyHealthBinding bind(@NonNull View rootView) {
     // Each lookup also matches rootView itself and child views at any depth.
-    AppCompatImageView ivHealthy = rootView.findViewById(R.id.iv_healthy);
-    WenextSvgaView svgaHealthReduce = rootView.findViewById(R.id.svga_health_reduce);
-    AppCompatTextView tvHealthy = rootView.findViewById(R.id.tv_healthy);
-    AppCompatTextView tvHealthyReduce = rootView.findViewById(R.id.tv_healthy_reduce);
-    // If any of the four views is missing, the whole bind fails; the message names the layout, not
-    // the view.
-    if (ivHealthy == null || svgaHealthReduce == null || tvHealthy == null || tvHealthyReduce == null) {
-      throw new NullPointerException("Missing required view in layout_mic_grab_my_health");
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView ivHealthy = findRequired(rootView, R.id.iv_healthy, missing);
+    WenextSvgaView svgaHealthReduce = findRequired(rootView, R.id.svga_health_reduce, missing);
+    AppCompatTextView tvHealthy = findRequired(rootView, R.id.tv_healthy, missing);
+    AppCompatTextView tvHealthyReduce = findRequired(rootView, R.id.tv_healthy_reduce, missing);
+    // If any of the four views is missing, the whole bind fails. The check waits until all lookups
+    // are done, so that the message names every missing view and not just the first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in layout_mic_grab_my_health: " + missing);
     }
     // The cast requires the layout's root to be a ConstraintLayout.
     return new ClMyHealthBinding((ConstraintLayout) rootView, ivHealthy, svgaHealthReduce, tvHealthy, tvHealthyReduce);
   }
+
+  /**
+   * Finds one view that the binding needs, and notes it in missing if it is not there.
+   *
+   * @param missing receives the entry name of id, such as iv_healthy, when no view has that id
+   * @return the view, or null if its name was added to missing
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
